The recipient address book list can only be reloaded through a full load. Every reload puts the screen back to the skeleton state, so the addresses the user is reading disappear, and if the request fails they are replaced by the refresh state. Let the screen repeat its last request while the current result stays in place. It needs its own progress signal, and a failure should be reported as an error without losing the result. If no result is on screen, do a normal load. A new normal load must supersede a running background reload. Existing loads must behave as they do now.

Today requireGetRecipientAddressBook is the only way to fetch the list. Its onStart block calls setLoading(true), posts STATE_SKELETON and posts true to loadingLiveData, whatever the screen is showing at that moment. That is right for a first load, where there is nothing to protect. It is awkward for a reload, because a perfectly good list is replaced by placeholders while the same request runs again.

The failure branch makes this worse. It posts STATE_REFRESH and no error, so a reload that fails because of a short network drop takes the user from a readable list to a screen that asks them to try again. Nothing in that branch considers what was on screen before the request, so the cause is that the view model has no notion of a reload as something different from a load.

A second gap is that the model passed to requireGetRecipientAddressBook is used for execute and then forgotten. Any caller that wants to repeat the request has to rebuild or keep the AddressBookRequestModel itself. I want the view model to remember the last one in lastRequestModel, so that a pull gesture or a retry button needs no argument and cannot repeat a different request by mistake.

The simplest alternative is a Boolean parameter with a default on requireGetRecipientAddressBook. I decide against it because nearly every statement around the request would then depend on that flag: the three updates in onStart, the loading updates in both branches, and the whole failure branch. A separate refreshRecipientAddressBook keeps the existing function's sequence of updates readable, and the fragment's present call to requireGetRecipientAddressBook compiles as it stands.

The two functions do share one thing, which is how a successful response becomes screen state. I move that into postAddressBookResponse: it posts STATE_EMPTY when the list is null or empty and STATE_SUCCESS otherwise, and then posts the data, including a null. The order of those two posts stays as it is in the load, so observers of a normal load receive the same values in the same sequence.

Progress needs its own LiveData. If I reused loadingLiveData or setLoading, the screen would probably show its full loading indicator over the list, which is exactly what this feature is meant to avoid. So refreshing becomes true when a background reload starts and false when a Success or Failure arrives. It is exposed as a read-only LiveData over a private mutable one, in the same way as deleteSuccess.

Take a screen that shows three addresses and sits in STATE_SUCCESS. With the present lines, a reload posts STATE_SKELETON, and a failed request then posts STATE_REFRESH, so the three addresses are gone. With the new function, the UI state remains STATE_SUCCESS throughout, refreshing goes to true and then to false, and postError receives a generic ApiResult.Failure(null, null). The last posted response is untouched, so the three addresses stay.

If the same reload succeeds but the server now returns an empty list, the new function posts STATE_EMPTY and the new data, just as a normal load does today. The difference is only that no skeleton appears in between. Going the other way, from STATE_EMPTY to a list with one entry, works too, because an empty result counts as something worth keeping on screen while the reload runs.

Not every state has a result to keep. After a failed load the screen is in STATE_REFRESH, and a quiet reload there would give hardly any visible feedback. So when the state is neither STATE_SUCCESS nor STATE_EMPTY, the function calls requireGetRecipientAddressBook with the remembered model, and the user sees the usual skeleton. This also means that a retry button on that screen can use the same function.

There are two cases where no request should start: nothing has been requested yet, or a normal load is already running. The second can be read from loadingLiveData, which a load sets to true at its start and to false on either result. In both cases I set refreshing to false rather than returning silently, because a pull-to-refresh widget usually shows its own spinner and waits to be told to stop. If a background reload is already running, the call simply returns and refreshing stays true until that reload finishes.

Overlap in the other direction matters more. Suppose a background reload for one request is in flight and the screen then calls requireGetRecipientAddressBook with a different model. If the older response arrived last, it would overwrite the newer list. I therefore keep the reload's Job in refreshJob and cancel it at the start of every normal load. The same place posts false to refreshing, because the cancelled collector will normally not reach the branch that does so. Normal loads still do not cancel one another, since that would change existing behaviour.

On threading, refreshRecipientAddressBook reads and sets LiveData through value, so it has to be called on the main thread, and I state that in its comment. Setting refreshing to true synchronously is deliberate: a second gesture in the same moment already sees it and does not start another request. Inside the IO coroutine everything goes through postValue. In requireGetRecipientAddressBook I also use postValue, so that the function does not gain a main-thread requirement it lacks today.

A test should pin down the failed reload from STATE_SUCCESS: no STATE_SKELETON, no STATE_REFRESH, refreshing back to false and one error posted. It should also cover the fallback from STATE_REFRESH to a normal load, a call before any request, which must not reach the use case, and a normal load that starts while a reload is suspended, where only the newer response may be delivered. The comments that say every reload returns to the skeleton, and that only a failed delete posts an error, have to be reworded as well, since neither is true once this exists.

@@ -3,7 +3,8 @@
  * and deletes one by id. Each use case flow is collected on the IO dispatcher, and results are
  * posted to LiveData that the screen observes. A load moves the UI state to skeleton, then to
  * empty, success or refresh. A delete reports its outcome through deleteSuccess, or through
- * postError on failure.
+ * postError on failure. A refresh repeats the last load while the current result stays on screen;
+ * it reports its progress through refreshing, and a failure through postError.
  */
 package features.booking_creation.presentation.address_book.recipient
 
@@ -18,6 +19,7 @@
 import co.th.domain.entities.address_book.AddressBookResponseModel
 import app.result.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onStart
 
@@ -38,6 +40,14 @@
     private val deleteSuccessEvent = MutableLiveData2<Boolean>()
 
     val deleteSuccess: LiveData<Boolean> = deleteSuccessEvent
+
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+
+    // True only while a background reload runs; a normal load uses loadingLiveData instead.
+    val refreshing: LiveData<Boolean> = refreshingLiveData
+
+    private var lastRequestModel: AddressBookRequestModel? = null
+    private var refreshJob: Job? = null
 
     /**
      * The init block uses value, which is synchronous, so the first observer sees loading true and
@@ -75,12 +85,16 @@
     }
 
     fun requireGetRecipientAddressBook(model: AddressBookRequestModel) {
+        lastRequestModel = model
+        // A background reload that is still running must not overwrite the result of this load.
+        refreshJob?.cancel()
+        refreshingLiveData.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             addressBookListUseCase.execute(model)
                 .onStart {
                     setLoading(true)
-                    // onStart runs on every call, so each reload returns the screen to the
-                    // skeleton state before the result arrives.
+                    // onStart runs on every call, so each normal load returns the screen to the
+                    // skeleton state. Only refreshRecipientAddressBook keeps the current result.
                     uiStateLiveData.postValue(UIState.STATE_SKELETON)
                     loadingLiveData.postValue(true)
                 }.collect {
@@ -88,28 +102,67 @@
                         val response = it.data!!
                         setLoading(false)
                         loadingLiveData.postValue(false)
-                        val data = response.data
-                        // For example, a list of three entries gives STATE_SUCCESS, while an empty
-                        // or null list, or null data, gives STATE_EMPTY.
-                        uiStateLiveData.postValue(
-                            if (data?.list.isNullOrEmpty()) UIState.STATE_EMPTY else UIState.STATE_SUCCESS
-                        )
-                        // The inner data is posted even when it is empty or null, so observers
-                        // must handle null.
-                        addressBookResponseLiveData.postValue(
-                            data
-                        )
+                        postAddressBookResponse(response.data)
                     }
 
                     if (it is ApiResult.Failure) {
                         loadingLiveData.postValue(false)
-                        // A failed load shows the refresh state and, unlike a failed delete, posts
-                        // no error.
+                        // A failed load shows the refresh state and, unlike a failed delete or a
+                        // failed background reload, posts no error.
                         uiStateLiveData.postValue(UIState.STATE_REFRESH)
                         setLoading(false)
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats the last load while the current result stays on screen. When there is no result to
+     * keep, such as after a failed load, it runs a normal load. Call it on the main thread.
+     */
+    fun refreshRecipientAddressBook() {
+        if (refreshingLiveData.value == true) return
+
+        val model = lastRequestModel
+        if (model == null || loadingLiveData.value == true) {
+            // Nothing starts here, but the screen's pull indicator still has to be told to stop.
+            refreshingLiveData.value = false
+            return
+        }
+
+        val state = uiStateLiveData.value
+        if (state != UIState.STATE_SUCCESS && state != UIState.STATE_EMPTY) {
+            requireGetRecipientAddressBook(model)
+            return
+        }
+
+        refreshingLiveData.value = true
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            addressBookListUseCase.execute(model)
+                .collect {
+                    if (it is ApiResult.Success) {
+                        val response = it.data!!
+                        refreshingLiveData.postValue(false)
+                        postAddressBookResponse(response.data)
+                    }
+
+                    if (it is ApiResult.Failure) {
+                        // The UI state is left alone, so the previous result stays on screen.
+                        refreshingLiveData.postValue(false)
+                        postError(ApiResult.Failure(null, null))
+                    }
+                }
+        }
+    }
+
+    private fun postAddressBookResponse(data: AddressBookResponseModel?) {
+        // For example, a list of three entries gives STATE_SUCCESS, while an empty or null list,
+        // or null data, gives STATE_EMPTY.
+        uiStateLiveData.postValue(
+            if (data?.list.isNullOrEmpty()) UIState.STATE_EMPTY else UIState.STATE_SUCCESS
+        )
+        // The data is posted even when it is empty or null, so observers must handle null.
+        addressBookResponseLiveData.postValue(data)
     }
 
     private fun createUiStateLiveData() = MutableLiveData<UIState>()
